The puzzle tests prove less of the capture rule than they seem to. Captures are checked only for blue taking red, undo only for a single step, and the search over built levels only answers whether a board could be cleared. It never shows that the game accepts that sequence of captures when it is played through real drags. Red taking yellow and yellow taking blue should be covered, and the reverse moves should be refused. Diagonal and distant tiles should stay untouched. Undo should walk back through several captures in turn. At least one built level should be played through to a clear by actual touch gestures.

The test class drives the puzzle through the menu and works on the board through a few helpers. arrange lays out chosen tiles and drag sends a press, move and release by whole cells, then waits for the board to settle. The rule the game enforces is that a tile captures an orthogonal neighbour of colour (own + 1) % 3, with 0 blue, 1 red and 2 yellow. The javadoc of the search helper states this rule in so many words. The tests only check one leg of the cycle, though. The capture test drags blue onto yellow and onto an empty cell, and then blue onto red. Nothing shows that red takes yellow, that yellow takes blue, or that red refuses blue and yellow refuses red. A slip in the modulo, for example dropping the % 3, would still pass the blue case.

Two more holes sit next to that. The undo test makes one capture and undoes it, so undoCells only ever holds a single packed entry. That does not show the history works as a stack. Two captures followed by two undos must come back in reverse order, and each undo must restore both the mover and the tile it took. Also, no test drags a tile diagonally or two cells away onto a tile of the capturable colour. The search treats only the four orthogonal cells as neighbours. Left and right are cut at the row edges with c % 5 > 0 and c % 5 < 4, and up and down are simply c - 5 and c + 5. The game should agree with that, and nothing checks it.

The largest gap is in builtLevelsCanBeClearedForEachKind. It builds levels 15 to 17 and asks solvable whether each board can be brought down to one tile. solvable answers true or false and throws away the line it found. So the test proves that a clear exists under the rule as the test understands it. It does not prove that the game lets a player make those moves. If the game's capture check differed from the test's rule, the search would still say true. I want the search to hand back the line it finds, and one test to play that line with drag on a live game until the level clears.

Recording the line is a small change to solvable. It takes a list of int pairs, from cell and to cell. Each capture it tries is added before the recursive call and dropped again when that branch fails, next to where cells is already restored. When the search succeeds it returns at once without undoing anything. The list then holds exactly the winning sequence, in order, while the caller's board is a clone as before. A ten-tile level must then give nine moves and a five-tile level four. That is a cheap extra check on the search itself, and I add it to the built-levels test as assertEquals(9, moves.size()).

I could instead write a second, separate search that returns moves and leave solvable alone. That would duplicate the neighbour logic, and the two copies could drift apart. There is only one caller, and it is in the same file. So widening the signature and updating that call keeps one statement of the rule.

To play a line, a small helper turns each pair into a drag. For a move from cell 12 to cell 13, dx is 13 % 5 - 12 % 5 = 1 and dy is 13 / 5 - 12 / 5 = 0, so drag(app, tile, 1, 0). For 12 to 7, dx is 2 - 2 = 0 and dy is 1 - 2 = -1, which is a drag upward. The tile to drag is read from app.cellOccupant at the from cell rather than trusted from the search's copy, and I assert it is not -1. After every move except the last, the helper checks that the tile now stands at the to cell. The last move clears the level and the game builds the next board, so checking the old tile there would be wrong. The test waits on phase 3 and currentLevel 1 instead, as the clearing test already does, and checks that the stored best is 1 and that level 1 has five tiles.

I run the played line on level 0 rather than on levels 15 to 17. The built-levels test reaches those by setting selectedLevel and calling buildLevel on the handler directly. That probably does not move currentLevel or run the clearing flow the way real play does. Level 0 is what start() leaves running, with phase 3 and five tiles already asserted elsewhere. Its clear leads naturally into level 1. Today the search on that board can only say true. With the new lines it returns four moves, and each one becomes a real gesture.

Several new tests compare the same things, so a checking helper earns its place. It asserts that the tile is visible, that tileCell names the cell, that cellOccupant at that cell names the tile, and that the view's left and top equal cellX and cellY. The first test in the file already checks those four things in a loop. Using the same helper in the existing capture and undo tests sharpens them: the captured tile brought back by undo is then checked by pixel position, not only by occupancy. No existing assertion goes away.

For the colour cycle I use two fresh games, because arrange does not appear to clear undoCells. Reusing one game would leave an earlier entry in the history. In the red game, red tile 0 sits at 12 with blue at 11 and yellow at 13. Red onto blue must leave everything in place with an empty history. Red onto yellow must put red at 13, hide yellow, free cell 12 and record 0 << 8 | 2. In the yellow game, yellow tile 0 sits at 12 with red below at 17 and blue above at 7. Dragging down must be refused. Dragging up must put yellow at 7, hide blue and record 0 << 8 | 2. Each game keeps two tiles after its capture, so neither clears the level. The existing capture test also ends with tiles that cannot move, so a board without moves left is probably not treated specially.

The stacked-undo test needs care with the tile count, because two captures out of three tiles would leave one and clear the level. I lay out blue 0 at 12, red 1 at 13, yellow 2 at 8 and a spare red 3 at 24. Blue takes red, moving to 13. Then yellow drops from 8 onto blue at 13, since yellow is 2 and (2 + 1) % 3 is 0. The history is then [0 << 8 | 1, 2 << 8 | 0]. The first undo must put yellow back at 8, put blue at 13 and leave [0 << 8 | 1], with red still hidden. The second must restore blue at 12 and red at 13 and empty the history, with the spare red untouched at 24. As a final check I make the blue-onto-red capture again, which shows the restored board plays like the original.

For distance, blue sits at 12 with red diagonally at 18 and red two cells right at 14, and cell 13 is empty. drag(app, 0, 1, 1) and drag(app, 0, 2, 0) must both send blue back to 12. Both reds must stay where they are, and no undo entry may appear. I leave out a wrap-around case at the board's right edge. A drag right from column 4 leaves the board in pixels instead of landing on the next row, so it would test the game's clamping rather than the rule.

One thing to watch is that drag ends with settle, which waits until visible tiles sit at their cells and input is enabled. After the final move of a played line, that wait may pass only once the next level is laid out. The following until on phase and currentLevel then covers the transition, as it does in the existing clearing test.

The class comment lists what the tests cover, so it must now name the full colour cycle, stepwise undo and the played line. The solvable javadoc must say that moves ends up holding the winning line. The comment in the built-levels test still holds, and gains a line about the nine moves. No name that other code relies on changes. solvable, the new helpers and the tests are all private to this class or are test methods.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the puzzle from the menu's free-play button and drive it through
  * its phases. start() waits for play, arrange() replaces the built board with a chosen one, and
  * drag() sends a touch gesture and waits for the board to settle. Games run timer threads, so
- * every game is stopped after each test. The tests cover captures, undo, clearing and the stored
- * best, time-up, pausing, the back key and a search showing that built levels can be cleared.
+ * every game is stopped after each test. The tests cover captures around the whole colour cycle
+ * and only between orthogonal neighbours, undo step by step, clearing and the stored best,
+ * time-up, pausing, the back key, and a search showing that built levels can be cleared, whose
+ * line for level 0 is also played on the game itself until the level clears.
  */
 package jp.co.evneren.game.gcpuzzle;
 
@@ -84,6 +86,15 @@
       }
       return app.inputEnabled && (Integer) app.dragImage.getTag() == -1;
     });
+  }
+
+  /** Checks that a tile stands at a cell by every record: its cell, the occupancy and its view. */
+  private static void assertAt(GCPuzzle app, int tile, int cell) {
+    assertEquals(View.VISIBLE, app.tileViews[tile].getVisibility());
+    assertEquals(cell, app.tileCell[tile]);
+    assertEquals(tile, app.cellOccupant[cell]);
+    assertEquals(app.cellX[cell], app.tileViews[tile].getLeft());
+    assertEquals(app.cellY[cell], app.tileViews[tile].getTop());
   }
 
   /** Drags a tile by whole cells and lets it go. */
@@ -135,6 +146,54 @@
     // Blue tile 0 captured red tile 1, packed as 0 << 8 | 1.
     assertEquals(Arrays.asList(0 << 8 | 1), app.undoCells);
     assertEquals(app.cellX[13], app.tileViews[0].getLeft());
+    assertAt(app, 0, 13);
+    assertEquals(-1, app.cellOccupant[12]);
+  }
+
+  @Test
+  public void eachColourCapturesTheNextAroundTheCycle() throws Exception {
+    GCPuzzle red = start().get();
+    // Red tile 0 at cell 12 has blue tile 1 to its left at 11 and yellow tile 2 to its right at
+    // 13. Red may take yellow, the colour after it, but not blue.
+    arrange(red, 12, 1, 11, 0, 13, 2);
+    drag(red, 0, -1, 0); // red onto blue
+    assertAt(red, 0, 12);
+    assertAt(red, 1, 11);
+    assertTrue(red.undoCells.isEmpty());
+    drag(red, 0, 1, 0); // red onto yellow
+    assertAt(red, 0, 13);
+    assertEquals(View.INVISIBLE, red.tileViews[2].getVisibility());
+    assertEquals(-1, red.cellOccupant[12]);
+    assertEquals(Arrays.asList(0 << 8 | 2), red.undoCells);
+
+    GCPuzzle yellow = start().get();
+    // Yellow tile 0 at cell 12 has red tile 1 below at 17 and blue tile 2 above at 7. Yellow may
+    // take blue, closing the cycle, but not red.
+    arrange(yellow, 12, 2, 17, 1, 7, 0);
+    drag(yellow, 0, 0, 1); // yellow onto red
+    assertAt(yellow, 0, 12);
+    assertAt(yellow, 1, 17);
+    assertTrue(yellow.undoCells.isEmpty());
+    drag(yellow, 0, 0, -1); // yellow onto blue
+    assertAt(yellow, 0, 7);
+    assertEquals(View.INVISIBLE, yellow.tileViews[2].getVisibility());
+    assertEquals(-1, yellow.cellOccupant[12]);
+    assertEquals(Arrays.asList(0 << 8 | 2), yellow.undoCells);
+  }
+
+  @Test
+  public void diagonalAndDistantTilesAreNotCaptured() throws Exception {
+    GCPuzzle app = start().get();
+    // Blue tile 0 at cell 12 has red tiles diagonally at 18 and two cells to the right at 14,
+    // with 13 empty between. Both are of the colour blue takes, but neither is a neighbour.
+    arrange(app, 12, 0, 18, 1, 14, 1);
+    drag(app, 0, 1, 1); // blue onto the diagonal red
+    drag(app, 0, 2, 0); // blue onto the red two cells away
+    assertAt(app, 0, 12);
+    assertAt(app, 1, 18);
+    assertAt(app, 2, 14);
+    assertEquals(-1, app.cellOccupant[13]);
+    assertTrue(app.undoCells.isEmpty());
   }
 
   @Test
@@ -151,6 +210,44 @@
     assertEquals(12, app.tileCell[0]);
     assertEquals(app.cellY[12], app.tileViews[0].getTop());
     assertTrue(app.undoCells.isEmpty());
+    assertAt(app, 1, 7);
+    assertAt(app, 0, 12);
+  }
+
+  @Test
+  public void undoStepsBackThroughEveryCaptureInTurn() throws Exception {
+    GCPuzzle app = start().get();
+    // Blue tile 0 at 12 takes red tile 1 at 13, then yellow tile 2 drops from 8 onto blue at 13.
+    // The lone red tile 3 at 24 keeps two tiles on the board, so the level does not clear.
+    arrange(app, 12, 0, 13, 1, 8, 2, 24, 1);
+    drag(app, 0, 1, 0);
+    drag(app, 2, 0, 1);
+    assertAt(app, 2, 13);
+    assertEquals(View.INVISIBLE, app.tileViews[0].getVisibility());
+    assertEquals(View.INVISIBLE, app.tileViews[1].getVisibility());
+    assertEquals(Arrays.asList(0 << 8 | 1, 2 << 8 | 0), app.undoCells);
+
+    // The first undo takes back only the later capture: yellow returns to 8 and blue to 13.
+    app.findViewById(R.id.undo_btn).performClick();
+    settle(app);
+    assertAt(app, 2, 8);
+    assertAt(app, 0, 13);
+    assertEquals(View.INVISIBLE, app.tileViews[1].getVisibility());
+    assertEquals(Arrays.asList(0 << 8 | 1), app.undoCells);
+
+    // The second undo restores the board as it was laid out.
+    app.findViewById(R.id.undo_btn).performClick();
+    settle(app);
+    assertAt(app, 0, 12);
+    assertAt(app, 1, 13);
+    assertAt(app, 2, 8);
+    assertAt(app, 3, 24);
+    assertTrue(app.undoCells.isEmpty());
+
+    // The restored board plays as before: blue can take red again.
+    drag(app, 0, 1, 0);
+    assertAt(app, 0, 13);
+    assertEquals(Arrays.asList(0 << 8 | 1), app.undoCells);
   }
 
   @Test
@@ -271,9 +368,11 @@
   /**
    * Depth-first search over captures on a 5x5 board, where a tile captures an orthogonal neighbour
    * of colour (own + 1) % 3. seen holds each board already tried, as text, so that no board is
-   * searched twice. It returns true once one tile is left.
+   * searched twice. It returns true once one tile is left, and moves then holds the line found,
+   * in order, as pairs of the capturing tile's cell and the captured tile's cell.
    */
-  private static boolean solvable(int[] cells, int[] colours, int left, Set<String> seen) {
+  private static boolean solvable(int[] cells, int[] colours, int left, Set<String> seen,
+      List<int[]> moves) {
     if (left == 1) return true;
     if (!seen.add(Arrays.toString(cells))) return false;
     for (int c = 0; c < 25; c++) {
@@ -286,13 +385,48 @@
         int captured = cells[n];
         cells[n] = tile;
         cells[c] = -1;
-        if (solvable(cells, colours, left - 1, seen)) return true;
-        // A failed branch is undone, so cells is unchanged for the next move tried.
+        moves.add(new int[] {c, n});
+        if (solvable(cells, colours, left - 1, seen, moves)) return true;
+        // A failed branch is undone, so cells and moves are unchanged for the next move tried.
+        moves.remove(moves.size() - 1);
         cells[c] = tile;
         cells[n] = captured;
       }
     }
     return false;
+  }
+
+  /**
+   * Plays a line found by solvable on the game itself, dragging the tile at each move's first cell
+   * onto its second. Every move but the last is checked to land where the search expects; the last
+   * one clears the level, after which the game builds the next board.
+   */
+  private static void play(GCPuzzle app, List<int[]> moves) {
+    for (int i = 0; i < moves.size(); i++) {
+      int from = moves.get(i)[0], to = moves.get(i)[1];
+      int tile = app.cellOccupant[from];
+      assertTrue(tile >= 0);
+      // Cells run in rows of 5, so a move from 12 to 13 is a drag of 1 right and from 12 to 7 a
+      // drag of 1 up.
+      drag(app, tile, to % 5 - from % 5, to / 5 - from / 5);
+      if (i < moves.size() - 1) assertAt(app, tile, to);
+    }
+  }
+
+  @Test
+  public void levelZeroIsClearedByPlayingAFoundLine() throws Exception {
+    GCPuzzle app = start().get();
+    settle(app);
+    List<int[]> moves = new ArrayList<>();
+    assertTrue(solvable(app.cellOccupant.clone(), app.tileColors, app.tileCount, new HashSet<>(),
+        moves));
+    // Five tiles come down to one in four captures.
+    assertEquals(4, moves.size());
+    play(app, moves);
+    // The game must accept every move, clear the level and store the best as a clear by hand does.
+    until(() -> app.phase == 3 && app.currentLevel == 1);
+    assertEquals(1, GCPuzzle.loadBestLevel(app));
+    assertEquals(5, app.tileCount);
   }
 
   @Test
@@ -303,7 +437,10 @@
       ((GameHandler) app.messageHandler).buildLevel();
       assertEquals(10, app.tileCount);
       // The occupancy is cloned because solvable changes its array in place.
-      assertTrue(solvable(app.cellOccupant.clone(), app.tileColors, 10, new HashSet<>()));
+      List<int[]> moves = new ArrayList<>();
+      assertTrue(solvable(app.cellOccupant.clone(), app.tileColors, 10, new HashSet<>(), moves));
+      // Ten tiles come down to one in nine captures.
+      assertEquals(9, moves.size());
     }
   }
 }
